Rows built with type 1 show their strain with a "(T)" suffix that is added only when read. When that shown text is written back as the strain, the next read gives a doubled "(T)(T)". There is also no way to ask a row for its type code, or for its strain without any transcriptomic marker, whichever way the marker got there. Rows should report their type and their bare strain, and should accept strain text exactly as it is shown without doubling the suffix. The existing getters, setters and type updates must behave exactly as they do today.

The class keeps a strain string next to a type code, nType, and the "(T)" marker reaches the user in two ways. getStrain appends "(T)" at read time when nType is 1. updateStrain changes the stored m_strain itself when the type code moves to or away from 2. So the visible text is sometimes stored and sometimes computed, and from outside there is no single way to tell which.

The table model reads a cell through getStrain and writes an edited cell back through setStrain. For a type 1 row that is a trap. Take a stored strain "abc". getStrain shows "abc(T)". If the user edits the cell to "abd(T)", setStrain stores "abd(T)" verbatim, and the next getStrain returns "abd(T)(T)". Each round trip adds another suffix. setStrain cannot simply be changed to strip the marker, because other code probably relies on it storing exactly what it is given. Type 2 rows, for example, keep the marker in the stored text on purpose.

So I want a second setter that takes text in the same form getStrain produces. For a row whose nType is 1 it drops one trailing "(T)" before storing, because getStrain will add it back. For every other type it stores the text unchanged, since the stored text is then the displayed text. With the example above, the new setter stores "abd" and getStrain returns "abd(T)", which is the round trip the user expects. If the user deletes the suffix and enters "abd", the stored value is also "abd" and the display still shows "abd(T)". That fits, because for type 1 the marker follows the type, not the text.

The second gap is reading. nType is private and has no getter, so a caller cannot tell whether a row is type 1 without comparing getStrain against something else. A plain getType that returns nType fixes that. I am deliberately not adding a setter. The field comment says only the four-argument constructor sets it, and updateStrain never touches it. A setter would let the display suffix flip on rows whose stored text was never adjusted, and that is a separate decision for later.

The third gap is a strain without any marker. A stored "abc(T)" on a type 2 row and a stored "abc" on a type 1 row both describe strain "abc", but getStrain returns "abc(T)" for both. Sorting, matching or exporting by strain name needs the plain form. A getter for the bare strain removes one trailing "(T)" from the stored text and does not look at nType. The type 1 suffix is never stored, so there is nothing more to undo. For the two examples it returns "abc" in both cases. A stored strain that is exactly "(T)" gives the empty string, and a null strain stays null, because the no-argument constructor leaves m_strain null.

The stripping rule already exists inside updateStrain. If the text ends with "(T)" and is longer than 3 characters, it is cut with substring; otherwise it becomes "". I move that rule into one private static helper so that updateStrain, the bare-strain getter and the display-form setter all strip in the same way. The helper returns its input unchanged when it is null or does not end with the marker. For "(T)" itself, substring(0, 0) would also give "", but I keep the explicit else branch so the existing rule and its comment survive as written.

I also give the literal "(T)" a name as a private constant. It now appears in getStrain, in updateStrain's append step and in the helper. A single constant keeps those places from drifting apart, and length arithmetic against the constant reads better than a bare 3.

updateStrain must keep its exact behaviour, including its precondition. It now calls m_strain.endsWith before handing off to the helper, so a null m_strain with nPrevious of 2 still fails in the same spot. It does not quietly pass null on to the nNew branch. The append step keeps its endsWith check, so moving from 2 to 2 still leaves exactly one "(T)". For example, "abc(T)" with previous 2 and new 1 becomes "abc" as before, and "abc" with previous 0 and new 2 becomes "abc(T)" as before. The header comment and the javadoc on updateStrain stay true, and I add a sentence to the header naming the new accessors.

I considered a different fix: update nType inside updateStrain so that type and text always agree. That would change getStrain results for existing callers. After updateStrain(1, 2) on a row built with type 2, getStrain returns "abc" today, but it would return "abc(T)" if nType became 1. Callers such as the entry editor call updateStrain whenever the type changes, so this would be a visible behaviour change that nobody asked for. The new methods only add capability. setStrain, getStrain, updateStrain and both constructors return and store exactly what they do now.

Edge cases for the new setter. Null input on a type 1 row is stored as null, since the helper passes null through, matching what setStrain would do. Text with two suffixes, "abc(T)(T)", on a type 1 row loses only one and is stored as "abc(T)". That is consistent: the caller passed exactly what a doubled row displays, and storing "abc(T)" reproduces that display. A type 2 row given "abc(T)" stores it unchanged, which is correct because type 2 keeps the marker in stored text. A row built with the no-argument constructor has nType 0 and behaves like setStrain.

Tests should pin the round trip: for type 1 and stored "abc", passing getStrain's output through the new setter leaves getStrain at "abc(T)". The bare getter should give "abc" for a type 2 row with "abc(T)", "" for a stored "(T)" and null for a fresh no-argument row. getType should echo the constructor argument, including the -1 used for filter rows and 0 for the no-argument constructor. updateStrain should keep its current results for 2→1, 0→2 and 2→2, including "(T)" becoming "" on 2→1. The table model can switch its write path to the new setter afterwards, but that belongs to that class and is not part of this change.

@@ -3,7 +3,8 @@
  * the flag into the Entry's is_tagged field, so setSeqRef must be called before setTag. Strain
  * text carries a "(T)" suffix for transcriptomic sequences in two ways. getStrain adds it when
  * read if the type is 1, and updateStrain changes the stored text when the type code moves to or
- * away from 2.
+ * away from 2. getType and getBareStrain report the type code and the strain without any suffix,
+ * and setStrainFromDisplay takes text in the form getStrain returns without doubling the suffix.
  */
 package gui.tag;
 
@@ -12,6 +13,9 @@
 import ralvivik.Common;
 
 public class TagData{
+    /** Suffix that marks the strain of a transcriptomic sequence. */
+    private static final String TRANSCRIPTOMIC_MARK = "(T)";
+
     private int m_tag;
     private String m_name;
     private String m_strain;
@@ -65,9 +69,29 @@
     }
     public String getStrain(){
         if(nType == 1){
-            return m_strain + "(T)";
+            return m_strain + TRANSCRIPTOMIC_MARK;
         }else{
             return m_strain;
+        }
+    }
+
+    /**
+     * Returns the stored strain with one trailing "(T)" removed, whatever the type. The type 1
+     * suffix is never stored, so it never needs removing. null stays null.
+     */
+    public String getBareStrain(){
+        return removeMark(m_strain);
+    }
+
+    /**
+     * Stores strain text given in the form getStrain returns it. For type 1 one trailing "(T)"
+     * is dropped, because getStrain adds it again; for every other type the text is stored as is.
+     */
+    public void setStrainFromDisplay(String s){
+        if(nType == 1){
+            m_strain = removeMark(s);
+        }else{
+            m_strain = s;
         }
     }
 
@@ -85,6 +109,10 @@
         return m_index;
     }
 
+    public int getType(){
+        return nType;
+    }
+
     /**
      * Removes the suffix for the old type first and adds it for the new type second, so a move
      * from 2 to 2 keeps exactly one "(T)". For example, "abc(T)" with previous 2 and new 1 becomes
@@ -93,20 +121,31 @@
     public void updateStrain(int nNew, int nPrevious){
         if(Common.debug)System.out.println("updateStrain()");
         if(nPrevious == 2){ //transcriptomic sequence
-            if(m_strain.endsWith("(T)")){
-                // A strain of length 3 that ends in "(T)" is nothing but the suffix, so it becomes
-                // empty.
-                if(m_strain.length() > 3){
-                    m_strain = m_strain.substring(0,(m_strain.length() - 3));
-                }else{
-                    m_strain = "";
-                }
+            if(m_strain.endsWith(TRANSCRIPTOMIC_MARK)){
+                m_strain = removeMark(m_strain);
             }
         }
         if(nNew == 2){ //transcriptomic sequence
-            if(!m_strain.endsWith("(T)")){
-                m_strain = m_strain + "(T)";
+            if(!m_strain.endsWith(TRANSCRIPTOMIC_MARK)){
+                m_strain = m_strain + TRANSCRIPTOMIC_MARK;
             }
         }
     }
+
+    /**
+     * Removes one trailing "(T)" from s if there is one; otherwise returns s unchanged, null
+     * included.
+     */
+    private static String removeMark(String s){
+        if(s == null || !s.endsWith(TRANSCRIPTOMIC_MARK)){
+            return s;
+        }
+        // A strain no longer than the suffix that ends in "(T)" is nothing but the suffix, so it
+        // becomes empty.
+        if(s.length() > TRANSCRIPTOMIC_MARK.length()){
+            return s.substring(0,(s.length() - TRANSCRIPTOMIC_MARK.length()));
+        }else{
+            return "";
+        }
+    }
 }
